Three branches of the click dispatcher that only close a dialog repeat the same steps line for line. Each also reads a static field whose value is never used. Two further branches spell out the same "run the optional callback if there is one, then record the click" sequence. Anyone changing how these clicks are handled has to find and match every copy. Each of the two behaviours should be written once and shared by the branches that need it, and the pointless reads should go. Action codes, required target types, ordering and click tracking must stay exactly as they are.

Actions 4, 11 and 13 have the same body. Each casts the target to its own dialog class, holds it as a Dialog, reads a static int called zero from that class into a local, calls dismiss, and passes the view to trackViewOnClick. The only real difference between them is the class in the cast. Actions 1 and 16 form a second family: each takes a Function0 from its target, invokes it if it is not null, and then tracks the click. There the only difference is where the callback comes from.

None of this misbehaves today; the cost is in maintenance. Across these five branches, the rule that a dismissal is followed by tracking is stated three times, and the rule that a missing callback still counts as a click is stated twice. If one copy is adjusted and another is missed, two clicks that should behave alike drift apart, and nothing in the dispatcher would point that out. The copies also hide the part of each branch that matters, which is the pairing of an action code with a target type.

The local named zero is the oddest part. It is assigned and never used, so the most the read can do is trigger initialization of the dialog class. That has already happened by then: a non-null target that passes the cast is an instance of that class, and creating an instance starts its initialization. Dropping the read from these three branches therefore changes nothing for any dialog that can actually be dismissed, and it removes a line that makes a reader stop and look for a purpose.

I want two small private static helpers, dismissAndTrack and invokeAndTrack. The first takes a Dialog and the clicked view, the second a possibly null Function0 and the clicked view. Each branch then becomes one call that names its action's type and leaves the steps to the helper. They can be static because they need neither action nor target, and private because nothing outside the dispatcher should depend on them.

A shorter route would be to stack the case labels for the dialogs and cast the target to plain Dialog. I rejected that because it weakens a check. Today action 13 with a CommonExplainDialog as its target fails with a ClassCastException on click, since the branch insists on MessageTipsDialog. With a cast to Dialog the mismatch would quietly dismiss the wrong dialog. Keeping the specific cast at each call site preserves that failure, and it keeps the branch readable as a record of which type belongs to which code.

Another candidate is to hoist the tracking call out of the switch so that it runs once at the end. That would touch every branch, and any branch that deliberately skips tracking would need an early exit. It is a larger change with more room for a slip, and it would still leave the dismiss and null-check copies in place. Helpers that cover only the identical sequences are the safer step.

Take action 11 with a showing CommonExplainDialog. The present lines read CommonExplainDialog.zero, call dismiss through a Dialog variable, and then track the view. The new lines make the same cast, pass the result as a Dialog parameter, call dismiss and track the same view. Method dispatch is still virtual, so an override of dismiss in the concrete class runs in both forms. With a null target the cast succeeds and the dismiss call throws a NullPointerException before tracking, as it does now, only one stack frame deeper.

Take action 16 with an AnnouncementView whose getOnCloseClicked returns null. Today the null check skips invoke and the click is still tracked; under invokeAndTrack the result is the same. If the getter returns a callback, it runs exactly once and tracking follows. If that callback throws, the exception escapes before tracking in both forms, because I add no try or finally. The getter is still called once per click, and for action 1 the onActionClick field is still read at click time, so a callback assigned after construction keeps working.

The constructor and the action numbers do not move, so existing call sites need no attention. I know of callers that pass 2, 3 and 14, and none of those codes is among the five branches I touch. The helper parameter can be Function0<?> since the return value is ignored, and the imports already in use cover both helpers.

A test should pin the order and the count. For actions 4, 11 and 13, a click dismisses the target once and then tracks the clicked view once. For 1 and 16, a set callback is invoked once before tracking, and a null one still leads to exactly one tracking call. One more case worth having is a mismatched dialog type under action 13, which must still throw ClassCastException and must not dismiss anything.

@@ -81,12 +81,7 @@
 			case 1:
 			{
 				// onActionClick is optional; when it is null the click is only tracked.
-				final Function0 listener = ((TextActionInputWidget) target).onActionClick;
-				if (listener != null)
-				{
-					listener.invoke();
-				}
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
+				invokeAndTrack(((TextActionInputWidget) target).onActionClick, view);
 				break;
 			}
 			case 2:
@@ -122,12 +117,7 @@
 			}
 			case 4:
 			{
-				// The target is held as a Dialog so that dismiss comes from the Android Dialog
-				// class.
-				final Dialog dialog = (BrilavoSelectPointDialog) target;
-				final int zero = BrilavoSelectPointDialog.zero;
-				dialog.dismiss();
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
+				dismissAndTrack((BrilavoSelectPointDialog) target, view);
 				break;
 			}
 			case 5:
@@ -184,10 +174,7 @@
 							}
 							case 11:
 							{
-								final Dialog dialog = (CommonExplainDialog) target;
-								final int zero = CommonExplainDialog.zero;
-								dialog.dismiss();
-								SensorsDataAutoTrackHelper.trackViewOnClick(view);
+								dismissAndTrack((CommonExplainDialog) target, view);
 								break;
 							}
 							case 12:
@@ -207,10 +194,7 @@
 							}
 							case 13:
 							{
-								final Dialog dialog = (MessageTipsDialog) target;
-								final int zero = MessageTipsDialog.zero;
-								dialog.dismiss();
-								SensorsDataAutoTrackHelper.trackViewOnClick(view);
+								dismissAndTrack((MessageTipsDialog) target, view);
 								break;
 							}
 							case 14:
@@ -232,12 +216,7 @@
 							}
 							case 16:
 							{
-								final Function0 listener = ((AnnouncementView) target).getOnCloseClicked();
-								if (listener != null)
-								{
-									listener.invoke();
-								}
-								SensorsDataAutoTrackHelper.trackViewOnClick(view);
+								invokeAndTrack(((AnnouncementView) target).getOnCloseClicked(), view);
 								break;
 							}
 							// Catches 17 and any other unlisted action, so every unknown code is
@@ -262,4 +241,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes the dialog, then reports the click. Callers cast the target to the exact dialog class
+	 * of their action first, so a mismatched target still fails before anything is dismissed.
+	 */
+	private static void dismissAndTrack(final Dialog dialog, final View view)
+	{
+		dialog.dismiss();
+		SensorsDataAutoTrackHelper.trackViewOnClick(view);
+	}
+
+	/**
+	 * Runs an optional callback, then reports the click. A null listener only skips the call; the
+	 * click is tracked either way.
+	 */
+	private static void invokeAndTrack(final Function0<?> listener, final View view)
+	{
+		if (listener != null)
+		{
+			listener.invoke();
+		}
+		SensorsDataAutoTrackHelper.trackViewOnClick(view);
+	}
 }
